The test host only knows how to wait blindly. Launching the app always runs the splash for a fixed three seconds before looking for the main screen, even when the splash handed over long before. When a splash never hands over, the failure reads "expected MainActivity to start, got null", which does not say that the test gave up waiting. Tests that wait for a screen change after a click have the same problem: they must guess a duration. The host should wait only until the awaited thing happens, and when it does not happen in time, the failure should name what was awaited and for how long.

Today `settle` is the only way a test can let time pass. It runs a fixed number of turns. Each turn sleeps 30 ms of real time so the background threads (the stand-in backend, image loads) can make progress, then idles the main looper for 100 ms of virtual time. `launch` builds the splash, calls `settle(3000)`, and only then asks `follow` for the activity the splash started. It then settles another 2000 ms. All 30 splash turns always run, whether the splash asked for `MainActivity` on the first turn or never asked at all.

That causes two problems. The first is wasted time. Every test that launches through the launcher intent pays the full three seconds of splash turns, including about 900 ms of real sleeping, before the main screen even exists. The second is the failure message. When the splash does not start anything, `follow` reports "expected MainActivity to start, got null". That reads like the splash chose not to navigate, not like the wait ran out. The same applies when a test clicks something on the main screen and then calls `follow`: it has to put a guessed `settle` before the call, and a wrong guess gives the same misleading null. Several tests already follow activities from the main screen in exactly this pattern, with `settle(500)` or `settle(4000)` around the calls.

What I want is a condition-based wait with a limit. It should run the same turns as `settle`, but stop as soon as a condition holds, and fail naming what it awaited and the limit if the condition never holds. I will add `settleUntil(what, condition, millis)`, taking a `BooleanSupplier` from the standard library, plus an overload `follow(from, expected, millis)`. The overload settles until `from` has asked for an activity and then delegates to the existing two-argument `follow`, so the check that the component class is the expected one is unchanged. `launch` becomes a call to that overload with the same 3000 ms limit it uses today.

To detect that an activity has been asked for without consuming it, I will use `peekNextStartedActivity` on the activity's shadow. `getNextStartedActivity`, which `follow` already uses, pops the intent, so calling it inside the condition would leave nothing for the real `follow` to find.

The turn itself moves into a private `step()` so that `settle` and `settleUntil` cannot drift apart. `settle` keeps its signature and its loop bounds: for `settle(200)` it still runs exactly two turns, so `ShopHost`, `ShopPath` and the tab tests, which call it with 200, 500, 1500 and 4000, get the same waiting as before. I considered making `settle` itself take an optional condition, but a boolean-returning settle would leave the "give up and say why" part to every caller. The point is that the failure message comes from one place.

`settleUntil` checks the condition before each turn, so a condition that already holds costs no turns at all. After the last turn it checks once more before failing, so a condition that becomes true during the final idle still counts. The loop bound is the same `t < millis` stepping by 100, so a limit of 3000 allows at most 30 turns, the same as `settle(3000)`. The message is "expected " + what + " within " + millis + " ms". For the overload, what is the simple name of the source activity, " to start ", and the simple name of the target, so a stuck splash reports "expected SplashActivity to start MainActivity within 3000 ms".

Here is an example. Suppose the splash posts its navigation with a 1500 ms delay. Under the present lines, `launch` runs all 30 turns, about 3000 ms of virtual time and 900 ms of sleep, and then follows. Under the new lines, the post runs during the fifteenth idle. The check at the start of the next turn sees the intent and returns after 15 turns, about 450 ms of sleep. If the splash never navigates, the present code fails inside `follow` with "got null". The new code fails after the same 30 turns with the message naming the splash, the main screen and 3000 ms.

There is one edge that changes behaviour for callers. If the splash navigates immediately during `setup()`, `launch` no longer gives it three seconds of background time before building the main screen. The following `settle(2000)` is kept so that the main screen's own loads still get their time, and the splash's leftover work runs during it. A mismatched target still goes through the two-argument `follow` and fails as before. I will update the Javadoc on `launch` so it says the main screen opens as soon as the splash asks for it, and that the launch fails if that has not happened within about three seconds.

Tests should pin down that `launch` still returns a `MainActivity` for the launcher intent, which `LaunchTest` already covers. It is also worth a case that a plain `settleUntil` on a condition that never holds fails with the named message rather than returning. The new `java.util.function.BooleanSupplier` import is the only addition to the imports.

@@ -14,6 +14,7 @@
 import com.obrobex.obrobex.presentation.activity.SplashActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,11 +54,13 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    /** Starts the app as the system does: the splash with that intent, then the main screen it opens. */
+    /**
+     * Starts the app as the system does: the splash with that intent, then the main screen it opens as soon as
+     * the splash asks for it, failing if it has not within about three seconds.
+     */
     protected static MainActivity launch(Intent intent) throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        settle(3000);
-        MainActivity main = follow(splash, MainActivity.class);
+        MainActivity main = follow(splash, MainActivity.class, 3000);
         settle(2000);
         return main;
     }
@@ -65,9 +68,30 @@
     /** Lets background work (network, image loads) and the main thread's queue run for about the given time. */
     protected static void settle(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 100) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step();
         }
+    }
+
+    /**
+     * Lets background work and the main thread's queue run, as settle does, but only until the condition holds;
+     * fails naming what was awaited if it still does not after about the given time.
+     */
+    protected static void settleUntil(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 100) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            step();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("expected " + what + " within " + millis + " ms");
+        }
+    }
+
+    /** One turn of settling: a little real time for background threads, then 100 ms of the main thread's queue. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Starts the activity that the given one asked for, as the system would. */
@@ -78,4 +102,15 @@
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    /**
+     * Lets the given activity settle until it asks for another, then starts that one as follow does;
+     * fails if it asks for none within about the given time.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected, long millis)
+            throws InterruptedException {
+        settleUntil(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null, millis);
+        return follow(from, expected);
+    }
 }
